Restoring a Saving from a parcel never fails, even when the data is plainly wrong. A parcel that stops before the saving comes back with a null saving or a saving of zero, and any non-zero presence byte is accepted as if a real number followed. The mistake then surfaces later, as a wrong price or a null pointer on screen. Damaged or mismatched data should be refused at the point of reading, with an Android parcel error that says which category was being read, what was wrong and where. Well-formed parcels, including those with a null saving, must read as before, and the parcel layout must not change.

The Parcel constructor reads categoryTitle, then categoryImage, then one byte. If that byte is 0 it sets saving to null, and in every other case it calls readDouble and keeps whatever comes back. writeToParcel only ever writes 0 or 1 there, with the double after the 1. So the reader accepts far more than the writer produces, and nothing tells anyone when the two have drifted apart.

The second half of the problem is how Parcel behaves at its end. Its primitive reads do not throw when the data runs out; they return zero, and readString returns null. Here that is an unlucky match, because zero is also the legitimate marker for a null saving. A parcel that stops right after the two strings is therefore indistinguishable, to the present code, from one that deliberately recorded no saving. One that stops after the presence byte 1 gives a saving of 0.0, which looks like a real amount.

This matters because of where the value goes. The model that binds a saving to its row calls getSaving().doubleValue() and formats the result as a price. A null invented by a short parcel becomes a NullPointerException there, far from the read that caused it, and an invented 0.0 or a random double is simply displayed. GetTotalSavings restores its list through createTypedArrayList with Saving.CREATOR, so one entry read out of step probably throws off the entries after it as well.

Take a parcel with the title "Groceries", some image string, presence byte 7 and then the double 3.0. Today 7 is not 0, so saving becomes 3.0 without complaint. With the new reading, 7 is neither of the two known markers, and the constructor throws a BadParcelableException saying that the Saving parcel for category "Groceries" has unknown presence byte 7 for saving, followed by the position of that byte. Take instead the same title with presence byte 1 and nothing after it: today saving is 0.0, and afterwards the message says the parcel announces a saving but has only 0 of its 8 bytes left.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. IllegalStateException would work mechanically but say less about the origin. Falling back to a null saving on bad input is the other option the code suggests, since null is already a legal value, but that is exactly the confusion I want to remove: null should mean that the writer had no saving, never that the reader got lost.

The check for remaining data has to come before each read, since afterwards a zero from the end of the parcel looks like any other zero. dataAvail gives the bytes left, so I ask for more than none before the presence byte and for at least eight before the double. This has a limit worth being honest about: dataAvail counts to the end of the whole parcel, not the end of this entry. An entry cut short in the middle of a list is not seen as short, and the presence byte check catches it only when the byte read at that spot is neither 0 nor 1.

The message needs enough to find the entry. categoryTitle is assigned before the saving is read, so it can be included; if the parcel is empty the title is null and the text shows that, which is itself informative. I also take dataPosition before reading the presence byte, so all three messages point at the same offset whichever check fails. Building the exception in one small method keeps the wording consistent across the three cases.

The values 0 and 1 now matter on both sides, so I give them names and use the same names in writeToParcel. The bytes written stay what they are: 0 alone for a null saving, 1 and then the double otherwise. Parcels produced by the present writer therefore read back identically. 12.5 goes out as byte 1 and 12.5 and comes back as 12.5, and a null saving comes back as null. The constants are static, and Gson leaves static fields out by default, so the JSON mapping should not notice them.

I deliberately leave a null saving legal. The field is boxed so that a missing JSON key stays null, and turning that into an error would reject data the class is meant to hold. Whether the row binding should cope with such a null is a separate question for that code. The class comment describes the reading order, so it should also say that a short or unknown parcel is refused.

Tests should pin the round trip for 12.5 and for null first, since those must not move. Then come the refusals: an empty parcel, one ending after the two strings, one with presence byte 7, and one with presence byte 1 but no double. Each should expect BadParcelableException, and the presence byte 7 case should also check that the title and the value 7 appear in the message. These need a real or simulated Parcel, because a stub that returns defaults would prove nothing about the end of the data.

@@ -1,10 +1,13 @@
 /*
  * Holds one category saving entry, a title, an image string and a numeric saving, filled by Gson
  * and parcelled for Android components. The Parcel constructor reads the two strings, then a
- * presence byte and an optional double, in the same order writeToParcel writes them.
+ * presence byte and an optional double, in the same order writeToParcel writes them. A parcel
+ * that ends before the saving is complete, or holds an unknown presence byte, is refused with a
+ * BadParcelableException.
  */
 package sa.dalnevan.vm.model.loyalty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Saving implements Parcelable{
+
+    /**
+     * Presence byte of a null saving; no double follows it.
+     */
+    private static final byte SAVING_ABSENT = 0;
+    /**
+     * Presence byte of a set saving; one double follows it.
+     */
+    private static final byte SAVING_PRESENT = 1;
+    /**
+     * Number of bytes a double takes in a parcel.
+     */
+    private static final int DOUBLE_SIZE = 8;
 
     @SerializedName("categoryTitle")
     @Expose
@@ -41,13 +57,8 @@
     protected Saving(Parcel source) {
         categoryTitle = source.readString();
         categoryImage = source.readString();
-        // Byte 0 means saving was null; otherwise the double follows, so 12.5 is stored as byte 1
-        // then 12.5.
-        if(source.readByte() == 0){
-            saving = null;
-        }else {
-            saving = source.readDouble();
-        }
+        // Read after categoryTitle, which readSaving names in its error messages.
+        saving = readSaving(source);
     }
 
     public String getCategoryImage() {
@@ -74,6 +85,35 @@
         this.saving = saving;
     }
 
+    /**
+     * Reads the presence byte and the double it announces, so 12.5 is stored as byte 1 then 12.5.
+     * Parcel returns zero when read past its end, so the bytes left are checked before each read.
+     */
+    private Double readSaving(Parcel source) {
+        int position = source.dataPosition();
+        if(source.dataAvail() <= 0){
+            throw badParcel("ends before the presence byte of saving", position);
+        }
+        byte presence = source.readByte();
+        if(presence == SAVING_ABSENT){
+            return null;
+        }
+        if(presence != SAVING_PRESENT){
+            throw badParcel("has unknown presence byte " + presence + " for saving", position);
+        }
+        int available = source.dataAvail();
+        if(available < DOUBLE_SIZE){
+            throw badParcel("announces a saving but has only " + available + " of its "
+                    + DOUBLE_SIZE + " bytes left", position);
+        }
+        return source.readDouble();
+    }
+
+    private BadParcelableException badParcel(String problem, int position) {
+        return new BadParcelableException("Saving parcel for category \"" + categoryTitle + "\" "
+                + problem + " (presence byte at position " + position + ")");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,10 +126,10 @@
         // writeDouble needs a primitive and unboxing null would throw, so null is recorded with
         // the zero byte alone.
         if(saving == null){
-            dest.writeByte((byte) 0);
+            dest.writeByte(SAVING_ABSENT);
         }
         else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(SAVING_PRESENT);
             dest.writeDouble(saving);
         }
     }
